The psychological test list draws every title and description as plain text. A screen that lists tests matching a word the user typed cannot show why each row is there, so the reader has to hunt for the word. Let such a screen give the adapter a search word and a colour, and have every occurrence in an entry's title and description drawn in that colour, ignoring letter case and spaces around the word. Fallback text stays plain. It must be possible to switch this off again, and screens that never ask for it must look as they do now.

The adapter takes an entity's title, checks that it is not empty, and hands it straight to the title view. The description goes the same way. Nothing between the entity and the view can alter how part of the text looks, and the adapter's only field is the icon typeface, so a screen has no way to tell it that some word matters more than the rest. The need comes from that gap: the text is available at exactly one point per view, and that point knows nothing about a search.

The home fragment builds this adapter with a context and a null list, and that call has to keep working and keep giving plain rows. I therefore leave the constructor alone and add a public setter, setHighlight, which takes the word and the colour. Until someone calls it the word field is null, and the text goes to the view as the very object the entity returned. A third constructor argument would also work, but a search word changes while a list is open, and rebuilding the adapter for each new word would load the typeface from assets again.

One alternative is for the screen to put markup into the entity's title before passing the list in. That would mix presentation into the data, and the colouring would have to be undone whenever the word changes. Doing it at bind time keeps the entities untouched, and it suits reused rows: each bind sets the whole text afresh, so colour from a previous entry or a previous word cannot linger in a view that is handed a new one.

The colour comes from the caller as a resolved colour value. I could pick a fixed one inside the adapter, but the right accent depends on the screen, and I would rather not assume that a suitable colour resource exists. The comment on the setter has to say that a colour value is wanted and not a resource id, because both are plain ints and the compiler cannot tell them apart. It should also mention that the alpha part counts, since a value like 0x00FF0000 would make the matched letters invisible.

For matching I walk through the text and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the text on screen. It also makes no assumption about word boundaries, which matters for languages written without spaces, where a search word normally sits inside a longer run of characters.

Take the title "Love and Lovers" with the word "love". Under the present lines the view gets that string and draws it in one colour. Under the new lines the first match covers offsets 0 to 4 and the second 9 to 13, so "Love" and the first four letters of "Lovers" are coloured while "rs" keeps the normal colour. After a match the scan continues behind it, so matches never overlap: the word "aa" in "aaa" gives a single coloured range from 0 to 2, because too little text remains after it for another.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so sharing one would leave only the last occurrence coloured. This is easy to get wrong and hard to notice with titles that contain the word once, so a test with two occurrences is worth having.

The word probably comes from an input field, where a leading or trailing space is common. Searching for "love " literally would miss "Love" at the end of a title, so the setter trims the word. A word made only of spaces then becomes empty, and an empty or null word means no highlighting at all. That gives the caller a natural way to switch the feature off: pass null. The emptiness check also protects the scan, since a zero-length word would match everywhere without ever advancing.

The fallbacks stay outside this. When the title is empty the view gets the tx_default resource, and when the description is empty it gets the empty resource; both branches remain as they are. Colouring part of a placeholder would suggest a match in content that the entry does not have. The setter also does not redraw anything by itself. Rows already on screen pick up a new word at their next bind, so the caller refreshes the list after setting it, and I say so in the setter's comment.

Tests should pin down that without a word the text arrives unchanged, that "love" colours both ranges in the example above with the given colour, and that a word absent from the text leaves no coloured range. They should also cover " love " behaving like "love", null switching the colouring off after it was on, and an entry with no title still showing its default text without colour even when the word occurs in that default.

@@ -4,12 +4,17 @@
  * applies it to the hot, good and bad TextViews so they draw glyphs from that font. A missing
  * thumbnail, title or description falls back to a default image, default text or an empty string
  * resource. View, test, good and bad counts are shown through StringHelper.formatCount.
+ * A screen can set a search word with setHighlight; its occurrences in the title and description
+ * of an entity are then drawn in the given color. The fallback texts are never highlighted.
  */
 package com.peltavan.android.full.user.home.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
@@ -27,6 +32,9 @@
 public class PsychologicalTestAdapter extends BaseCommonAdapter<PsychologicalTestEntity> {
 
     private Typeface iconTypeface;
+    // Word to highlight in titles and descriptions. Null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PsychologicalTestAdapter(Activity activity, List<PsychologicalTestEntity> list) {
         super(activity, list);
@@ -34,6 +42,43 @@
         // not for each row.
         iconTypeface = Typeface.createFromAsset(
                 activity.getAssets(), App.getAppResources().getString(R.string.icon_font_path));
+    }
+
+    /**
+     * Highlights a search word in the title and description of each entity. Letter case and spaces
+     * around the word are ignored. Rows already on screen change at their next bind, so refresh
+     * the list after calling this.
+     *
+     * @param keyword the word to highlight, or null to switch highlighting off
+     * @param color   the text color as a color value including alpha, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /* Returns the text with each occurrence of the keyword colored, or the text itself if no keyword is set. */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        // Comparing in place keeps the offsets valid; changing the case first could shift them.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span, a span set twice only moves.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,13 +114,13 @@
         }
 
         if (!TextUtils.isEmpty(entity.getTitle())) {
-            titleTextView.setText(entity.getTitle());
+            titleTextView.setText(highlight(entity.getTitle()));
         } else {
             titleTextView.setText(R.string.tx_default);
         }
 
         if (!TextUtils.isEmpty(entity.getDescription())) {
-            descriptionTextView.setText(entity.getDescription());
+            descriptionTextView.setText(highlight(entity.getDescription()));
         } else {
             descriptionTextView.setText(R.string.empty);
         }
